The premium slider trusts the start page it receives in the launch intent. A value that is negative, or at or past the number of pages, makes setting up the dot indicators fail while the screen is being created, so the screen crashes instead of opening.

Opening the slider directly on its last page also shows a "next" arrow that leads nowhere. The arrow is only updated when the page changes, not for the page the slider first opens on.

The slider should open on the nearest valid page for any requested start page. It should cope with having no pages at all. The next arrow should be correct from the first frame.

Today the start page comes straight from the intent extras. onCreate reads `extras.getInt("feature_to_start_with_in_slider")` into `startPage` and never checks it against anything. After the adapter is set, the pager is moved with `pager.setCurrentItem(startPage)`. Then setupDots builds one dot per page and marks the initial page with `dots[startPage]`. The field's own comment admits the constraint: the value "must be below the adapter's page count". Nothing enforces it, so any caller that passes a stale or wrong feature index brings the activity down in onCreate.

Take a slider with 4 pages. If the intent asks for page 7, setupDots creates `dots` with length 4 and then indexes `dots[7]`. That throws ArrayIndexOutOfBoundsException and the screen never appears. A value of -1 fails the same way at `dots[-1]`.

The second gap is quieter. The page change listener is attached only after `setCurrentItem(startPage)`, and the comments say so on purpose. Because of that, onPageSelected never runs for the first page. onPageSelected is the only place that hides `nextButton` on the last page. So with 4 pages and a start page of 3, the slider opens on the last page with the next arrow visible. A tap on that arrow asks the pager for index 4, which the pager probably just ignores. The arrow is dead UI.

A third, rarer case is an adapter with no pages. In that case `pageCount` is 0, `dots` is an empty array, and `dots[startPage]` fails even for the default start page of 0.

I want to fix the value where it enters, not at each use. The requested page needs the adapter's count, and the count is only known once `adapter` exists. So the right moment is just before `pager.setCurrentItem(startPage)`. There I reassign `startPage` to a value clamped into the range from 0 to count minus 1. Both the pager and setupDots then read an index that is valid by construction. The existing comment about setting the page before setupDots stays true.

I considered two other approaches. One is to bounds-check only inside setupDots. That would leave the pager and the stored `startPage` disagreeing about which page is current. The other is to reject a bad value and fall back to 0. That is clumsy: a request for page 7 of 4 is most likely meant as the last feature, and page 3 is the closest honest answer. Clamping also covers negatives naturally by mapping them to 0. For an empty adapter the helper returns 0, the only harmless value. I log a warning when clamping so a wrong caller leaves a trace, and I otherwise leave behaviour for valid input untouched.

For the arrow, I move the show/hide decision out of onPageSelected into a small helper that takes a position. onPageSelected calls it with `pos` exactly where the inline if/else stood. setupDots calls it with `startPage` right after marking the initial dot. The reason is the same one that makes setupDots paint that dot by hand: the listener is not attached yet. The helper compares with `pos + 1 >= pageCount` rather than `==`. For every valid position this is the same condition. For a count of 0 it hides the arrow instead of showing an arrow with nowhere to go.

setupDots also needs an early exit for an empty adapter. When `pageCount` is 0 there is no dot to select, so it hides `nextButton` and returns before touching `dots[startPage]`. The loop above it already does nothing for a count of 0, so the dots layout simply stays empty.

Some comments have to follow the change. The field comment on `startPage` says the value must be below the page count; it should now say that onCreate clamps it. The comment on the extras read should mention that the value is checked later, once the adapter exists. The onClick comment says only onPageSelected hides the button on the last page; setupDots now does too. I leave the onClick arithmetic itself alone. With the arrow hidden on the last page from the start, that branch is reached only from earlier pages, where it moves one page forward exactly as before.

With the new lines, the earlier examples behave like this for a 4-page adapter. A request for 7 logs a warning and becomes 3. The pager opens on the last page, dot 3 is selected, and the next arrow is hidden. A request for -1 becomes 0, the first dot is selected, and the arrow is visible. A request for 3 is untouched, but the arrow is now hidden from the start instead of after the first page change. A request for 1 behaves exactly as today. An intent with extras but without the key still yields 0 from getInt, which is in range, so that path is unchanged.

Nothing outside the slider setup is affected. The billing setup, price lookup, purchase flow and analytics events do not read `startPage` or `pageCount`, and the order of calls in onCreate stays the same. Only the value handed to the pager can differ, and only when it was out of range. onPageSelected still resets all dots and highlights `pos`. The visibility decision there gives the same answer as before for every position the pager can report.

A test should launch the activity with start page values of -1, the page count, the page count plus a few, and the page count minus 1. For each it should assert that the activity is created and that exactly one dot is selected at the clamped index. It should check that the next arrow is gone when that index is the last page and visible otherwise. A second case should use extras without the page key and expect page 0. If the adapter can be stubbed, a third should use zero pages and assert that onCreate completes with the arrow hidden and no dots.

@@ -94,8 +94,9 @@
 	 */
 	static String premiumSku = "premium";
 	/**
-	 * Index of the page shown first; setupDots also uses it to index dots, so it must be below the
-	 * adapter's page count.
+	 * Index of the page shown first; setupDots also uses it to index dots. onCreate clamps it into
+	 * the adapter's range before the pager and setupDots use it, so a bad intent value cannot
+	 * point past the dots.
 	 */
 	int startPage;
 	String source;
@@ -135,7 +136,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Bundle.getInt returns 0 when the key is absent, so an intent with extras but no page
-			// key starts at the first page.
+			// key starts at the first page. Any other value is checked against the page count once
+			// the adapter exists.
 			startPage = extras.getInt("feature_to_start_with_in_slider");
 			startedFromWidget = extras.getBoolean("started_from_widget");
 		} else {
@@ -174,6 +176,9 @@
 		nextButton.setOnClickListener(this);
 		adapter = new PremiumSliderAdapter(f());
 		pager.setAdapter(adapter);
+		// The requested page may come from any caller, so it is brought into the adapter's range
+		// first; e.g. with 4 pages a request for 7 opens page 3 and a request for -1 opens page 0.
+		startPage = clampStartPage(startPage, adapter.getCount());
 		// Set before setupDots so the dot at startPage is the one drawn as selected; the page
 		// listener is attached only afterwards.
 		pager.setCurrentItem(startPage);
@@ -336,10 +341,18 @@
 
 		}
 
+		// An empty adapter has no dot to select and no page to move to.
+		if (pageCount == 0) {
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
+
 		// Marks the initial page by hand, because the page listener is not attached when the pager
-		// moves to startPage.
+		// moves to startPage. For the same reason the next button is set here for startPage, so a
+		// slider opened on its last page does not offer a next button.
 		dots[startPage].setImageDrawable(
 				getResources().getDrawable(R.drawable.selecteditem_dot));
+		updateNextButton(startPage);
 
 	}
 
@@ -348,7 +361,7 @@
 		switch (v.getId()){
 			case R.id.btn_next:
 				// Moves one page forward; e.g. on index 1 of 4 pages it goes to index 2.
-				// onPageSelected hides this button on the last page.
+				// onPageSelected and setupDots hide this button on the last page.
 				pager.setCurrentItem(pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0);
 		}
 	}
@@ -371,12 +384,39 @@
 
 		// e.g. with 4 pages, selecting index 3 hides the next button, and any earlier index shows
 		// it again.
-		if(pos + 1 == pageCount) {
+		updateNextButton(pos);
+
+	}
+
+	/**
+	 * Brings a requested start page into the adapter's range; e.g. with 4 pages, -2 becomes 0 and
+	 * 7 becomes 3. An empty adapter gives 0.
+	 */
+	private int clampStartPage(int requested, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (requested < 0) {
+			Log.w(TAG, "Start page " + requested + " is below the first page, starting at 0.");
+			return 0;
+		}
+		if (requested >= count) {
+			Log.w(TAG, "Start page " + requested + " is beyond the last page, starting at " + (count - 1) + ".");
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Hides the next button on the last page and shows it on every earlier page; with no pages at
+	 * all it stays hidden.
+	 */
+	private void updateNextButton(int pos) {
+		if(pos + 1 >= pageCount) {
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
